The unknown dimension's structure placement forces a fixed rectangle of 72 chunks that is written by hand into the class and has nothing to do with the templates themselves. If a piece's offset or template size changes, the rectangle silently stops matching. Worse, after a fully successful run those chunks stay force-loaded for good, so the dimension keeps ticking them long after the structure is in place. The chunks that are force-loaded and marked for saving should follow the loaded pieces' actual footprints. They should be released once placement is done, whether it succeeds or fails.

Today the scheduled task, 100 ticks after the templates are parsed, calls forceLoadChunks(level, true) and then placeAll. Both forceLoadChunks and saveChunks walk the same four constants, CHUNK_MIN_X = -1 to CHUNK_MAX_X = 6 and CHUNK_MIN_Z = -5 to CHUNK_MAX_Z = 3. That is the 8 by 9 block of 72 chunks which, by its own comment, covers blocks x -16 to 111 and z -80 to 63. At the end of placeAll, a run with fail == 0 marks the saved data, sets placedThisSession and calls saveChunks. Only the else branch calls forceLoadChunks(level, false). The comment there says it plainly: after a successful run the chunks stay forced.

That leaves two weaknesses, and they share a root. First, the rectangle is a guess kept in sync with PIECES and STRUCTURE_ORIGIN by hand. Nothing ties the constants to the templates, so moving a piece or swapping in a larger template means someone has to redo the chunk arithmetic. If they forget, part of a piece lands outside the forced and saved area. Second, the success path never releases its tickets. Forced chunks are persisted by the game, so a world that placed the structure once keeps those 72 chunks loaded in every later session, even though the code never looks at them again. The forcing exists only to make placement safe. It has no reason to outlive the one tick the placement takes.

Both problems go away if the chunk set comes from the templates. By the time the scheduled task runs, the list of parsed templates is already in hand, one entry per PIECES row, with null for any piece that failed to load. StructureTemplate can report its bounding box for a given StructurePlaceSettings and start position. So I can take each non-null template, ask for its box at STRUCTURE_ORIGIN plus that row's offset, and turn the box's x and z extents into chunk coordinates. The result is a set of ChunkPos. A LinkedHashSet removes overlaps between pieces and keeps a stable PIECES order, which makes logging and testing predictable. The four CHUNK_ constants and their comment then have no purpose, and I drop them.

I considered keeping a single enclosing rectangle computed from the minimum and maximum over all boxes, which would look more like the old loops. The pieces are spread out, though: piece_0_2 sits at (42, -62, 14) while piece_0_3 sits at (2, -62, -51). An enclosing rectangle would force chunks in the gaps that no piece touches. Taking the union of each piece's own chunk span forces exactly what gets written and nothing more. I also considered keeping the constants as a fallback. But a fallback that can be wrong in the same way as before brings the fragility back, so the templates are the only source.

The settings object has to be the same one used for placing, otherwise the box could disagree with where blocks actually go. Right now placeAll creates its own new StructurePlaceSettings internally. I move that creation into the scheduled task, build the chunk set from it, and pass both the settings and the chunk set into placeAll. placeAll is private and only called from that one place, so changing its parameters affects no other class. The BrokenArray class only registers this class on the event bus and calls nothing else here.

The offset arithmetic currently lives inline in placeAll as three casts and an offset call. The chunk computation needs the same origin for each row. So I pull it into a small pieceOrigin(i) helper that both placeAll and the chunk computation use. That way the origin a piece is placed at and the origin its chunks are computed from cannot drift apart.

For the block-to-chunk conversion I use an arithmetic shift right by four. It rounds towards negative infinity, which is what chunk coordinates need. Block -1 belongs to chunk -1, and -51 >> 4 is -4, not -3 as plain division would give. That matters here because piece_0_3 starts at z -51, inside chunk z -4. Integer division would put it in chunk -3 and leave its first rows outside the forced set.

Releasing the chunks moves out of placeAll and into the scheduled task. I wrap placeAll in try/finally so the chunks are unforced after every outcome, including an exception from placeInWorld. Today such an exception would skip the else branch and leave all 72 chunks forced. The exception still propagates to the scheduler exactly as before; the finally only guarantees the release. Inside placeAll, the else branch and its comment go away, and the success branch calls saveChunks with the same set. The order stays correct: saveChunks marks the chunks unsaved while they are still forced, and only then does the finally release them. An unsaved chunk is written out when it unloads, so the placed blocks still reach disk.

The header comment at the top of the class describes a task that "force-loads a chunk rectangle" and says chunks are released only after a failure. Both become false, so I rewrite those sentences. They now say the chunks come from each loaded piece's bounding box and are released after every run, while a failed run still leaves the next load to try again. The comment in the scheduled task about forcing before placement stays true, and I extend it to say the chunks are released afterwards. The saveChunks Javadoc mentions "the rectangle", so I reword it to speak of the covered chunks.

A worked example. Suppose piece_0_2's template measures 16 by 16 in x and z. Placed at (42, -62, 14) with default settings, its box runs x 42 to 57 and z 14 to 29. That gives chunks x 2 to 3 and z 0 to 1, four chunks. Under the present code the same run forces all 72 chunks of x -1 to 6 and z -5 to 3, whatever the template sizes, and on success keeps them forced. Under the new code only the union of such per-piece spans is forced, and all of it is released in the finally. Now suppose instead that piece_0_2 grew so its x extent reached block 115. The old rectangle ends at block 111, so chunk x 7 would be neither forced nor marked unsaved. The new code includes chunk 7 because 115 >> 4 is 7.

Edge cases. A piece whose template is null adds no chunks, which is correct because nothing is written for it. If every template fails, the set is empty, nothing is forced or released, and placeAll counts four failures as it does today. Releasing a chunk drops this code's force flag even if something else had also forced that chunk. The old failure path already did the same over a much larger area, and the smaller set makes such overlaps less likely.

There is also the question of worlds that already placed the structure under the old code and still carry the 72 forced chunks. On those worlds the saved flag is true, so onLevelLoad returns before any of this runs. I leave them alone on purpose: there is no way to tell those chunks apart from ones a player forced by hand. This change is about how placement handles chunks from now on.

New imports are needed for LinkedHashSet and Set from java.util, and for ChunkPos and BoundingBox from the game library the file already builds on. No stored format changes. UnknownSavedData, its PLACED_KEY tag and the placement condition fail == 0 are untouched.

A test should pin down that the chunk set for known template sizes at the PIECES offsets equals the expected union. It should cover a negative coordinate such as z -51 mapping to chunk -4, and a null template contributing nothing. It should also check that after a successful run and after a run with a missing piece, none of the computed chunks remain in the level's forced set. And the saved flag should be set only in the successful case.

@@ -3,10 +3,10 @@
  * overworld loads, the in-memory session flag resets. When the unknown dimension loads, placement
  * is skipped if the flag or the saved UnknownSavedData says the structure exists. Otherwise the
  * templates are read and parsed off the server thread. Back on the server thread, a task is
- * scheduled 100 ticks later that force-loads a chunk rectangle and places each piece at
- * STRUCTURE_ORIGIN plus its offset. Only a run with no failed piece records placement, sets the
- * session flag and marks the chunks for saving; after any failure the chunks are released, so the
- * next load tries again.
+ * scheduled 100 ticks later that works out the chunks each loaded piece covers from its bounding
+ * box, force-loads them and places each piece at STRUCTURE_ORIGIN plus its offset. Only a run with
+ * no failed piece records placement, sets the session flag and marks the chunks for saving; the
+ * forced chunks are released after every run, and after any failure the next load tries again.
  */
 package com.jalviren.array.world;
 
@@ -14,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
 
@@ -26,7 +28,9 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -66,15 +70,6 @@
      * Piece offsets are added to this, e.g. piece_0_2 at (40, 0, 45) lands at (42, -62, 14).
      */
     private static final BlockPos STRUCTURE_ORIGIN = new BlockPos(2, -62, -31);
-
-    /**
-     * The four bounds are inclusive chunk coordinates, an 8 by 9 rectangle of 72 chunks covering
-     * blocks x -16 to 111 and z -80 to 63.
-     */
-    private static final int CHUNK_MIN_X = -1;
-    private static final int CHUNK_MAX_X =  6;
-    private static final int CHUNK_MIN_Z = -5;
-    private static final int CHUNK_MAX_Z =  3;
 
     /**
      * Used both as the data-storage name and as the boolean's tag key inside UnknownSavedData.
@@ -129,9 +124,16 @@
             // thenAcceptAsync uses the server as executor, so scheduling happens on the server
             // thread; exceptionally logs a failure from either stage.
             StructurePlacementScheduler.schedule(100, () -> {
-                // Chunks are forced before placement so every piece writes into loaded chunks.
-                forceLoadChunks(level, true);
-                placeAll(level, templates);
+                StructurePlaceSettings settings = new StructurePlaceSettings();
+                Set<ChunkPos> chunks = chunksCovered(templates, settings);
+                // Chunks are forced before placement so every piece writes into loaded chunks,
+                // and released afterwards whatever the outcome, so none stay forced for good.
+                forceLoadChunks(level, chunks, true);
+                try {
+                    placeAll(level, templates, settings, chunks);
+                } finally {
+                    forceLoadChunks(level, chunks, false);
+                }
             });
         }, level.getServer()).exceptionally(ex -> {
             LOGGER.error("[BrokenArray] Unknown structure async error.", ex);
@@ -143,9 +145,8 @@
      * Index i pairs templates.get(i) with PIECES row i, which holds because the loading loop kept
      * the array order.
      */
-    private static void placeAll(ServerLevel level, List<StructureTemplate> templates) {
-        StructurePlaceSettings settings = new StructurePlaceSettings();
-
+    private static void placeAll(ServerLevel level, List<StructureTemplate> templates,
+                                 StructurePlaceSettings settings, Set<ChunkPos> chunks) {
         int ok = 0, fail = 0;
         for (int i = 0; i < PIECES.length; i++) {
             StructureTemplate t = templates.get(i);
@@ -154,10 +155,7 @@
             if (t == null) { fail++; continue; }
 
             String name = (String) PIECES[i][0];
-            int ox = (int) PIECES[i][1];
-            int oy = (int) PIECES[i][2];
-            int oz = (int) PIECES[i][3];
-            BlockPos origin = STRUCTURE_ORIGIN.offset(ox, oy, oz);
+            BlockPos origin = pieceOrigin(i);
 
             // Flag 3 combines neighbour updates (1) with sending changes to clients (2).
             t.placeInWorld(level, origin, origin, settings, level.random, 3);
@@ -172,29 +170,49 @@
         if (fail == 0) {
             markPlaced(level);
             placedThisSession = true;
-            saveChunks(level);
-        } else {
-            // After a failed run the forced chunks are released; after a successful one they stay
-            // forced.
-            forceLoadChunks(level, false);
-        }
-    }
-
-    private static void forceLoadChunks(ServerLevel level, boolean enable) {
-        for (int cx = CHUNK_MIN_X; cx <= CHUNK_MAX_X; cx++)
-            for (int cz = CHUNK_MIN_Z; cz <= CHUNK_MAX_Z; cz++)
-                level.setChunkForced(cx, cz, enable);
-    }
-
-    /**
-     * setUnsaved(true) flags each chunk in the rectangle so the placed blocks get written to disk.
-     */
-    private static void saveChunks(ServerLevel level) {
-        for (int cx = CHUNK_MIN_X; cx <= CHUNK_MAX_X; cx++)
-            for (int cz = CHUNK_MIN_Z; cz <= CHUNK_MAX_Z; cz++) {
-                LevelChunk chunk = level.getChunk(cx, cz);
-                if (chunk != null) chunk.setUnsaved(true);
-            }
+            saveChunks(level, chunks);
+        }
+    }
+
+    /**
+     * STRUCTURE_ORIGIN plus the offset in PIECES row i.
+     */
+    private static BlockPos pieceOrigin(int i) {
+        return STRUCTURE_ORIGIN.offset((int) PIECES[i][1], (int) PIECES[i][2], (int) PIECES[i][3]);
+    }
+
+    /**
+     * Every chunk touched by a loaded piece's bounding box at its origin, in PIECES order. A piece
+     * whose template is null adds nothing, and if no template loaded the set is empty.
+     */
+    private static Set<ChunkPos> chunksCovered(List<StructureTemplate> templates,
+                                               StructurePlaceSettings settings) {
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        for (int i = 0; i < PIECES.length; i++) {
+            StructureTemplate t = templates.get(i);
+            if (t == null) continue;
+            BoundingBox box = t.getBoundingBox(settings, pieceOrigin(i));
+            // >> 4 rounds towards negative infinity, so block -1 falls in chunk -1, not chunk 0.
+            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
+                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++)
+                    chunks.add(new ChunkPos(cx, cz));
+        }
+        return chunks;
+    }
+
+    private static void forceLoadChunks(ServerLevel level, Set<ChunkPos> chunks, boolean enable) {
+        for (ChunkPos pos : chunks)
+            level.setChunkForced(pos.x, pos.z, enable);
+    }
+
+    /**
+     * setUnsaved(true) flags each covered chunk so the placed blocks get written to disk.
+     */
+    private static void saveChunks(ServerLevel level, Set<ChunkPos> chunks) {
+        for (ChunkPos pos : chunks) {
+            LevelChunk chunk = level.getChunk(pos.x, pos.z);
+            if (chunk != null) chunk.setUnsaved(true);
+        }
     }
 
     /**
